When a COM call on a tab stop fails, the caller gets a bare ComException. Nothing from the wrapper says what was being attempted, and a rejected position or type is lost, though this class does no range check and leaves rejection to the COM side. A failed clear, or a failed read or write of position, type or parent, should state in its stack trace what was attempted, including the refused value for writes. Callers must still receive the same ComException, with its own message and data intact, and successful calls must behave as they do now.

Every member of this wrapper that talks to the tab stop goes through invokeStandardVirtualMethod with a slot number, and lets whatever that call throws travel straight out. For a ComException this means the caller sees what the COM layer says and nothing that this class knows. The class knows a good deal at that moment: which property is involved, whether it is being read or written, and for a write, which value is going in.

The gap matters most in setPosition. The comment there says the SingleFloat goes through as given, with no range check, and that any rejection comes back from the COM side as a ComException. That is a fair division of work, but it makes the exception the only evidence of a bad position, and the wrapper does not put the position on it. Someone reading a log can find the method name in the stack frames, yet not the number that was refused. setType has the same problem with its MsoTabStopType.

Take a caller that passes a SingleFloat holding -5 and suppose the COM side refuses it. Under the present lines slot 12 is invoked, the ComException leaves setPosition untouched, and this wrapper contributes nothing about -5. With the new lines the same exception object leaves the method, and it carries one additional suppressed exception whose message is "Cannot set the position of the tab stop to " followed by the string form of the holder.

A failing read gives a fully fixed text. If slot 13 fails in getType today, the ComException passes through with no word from this class. Afterwards the suppressed entry reads "Cannot read the type of the tab stop". The position and parent reads get their own wording, and a failed clear says "Cannot clear the tab stop", so the failures can be told apart by text as well as by frame.

I consider a range check in setPosition first, since it would let me write a very direct message. I reject it because I would have to decide which positions are legal, and that knowledge sits with the COM side. A check here could refuse a value that is accepted today, and it would replace a ComException with some other type for callers that already catch the former. Describing the refusal after it happens avoids both problems.

The next option is to throw a new ComException with a better message. That would make getMessage itself richer, but the new object would have to reproduce everything the first one holds, and any error data I failed to copy would be lost to callers that inspect it. Rethrowing the very same object is safer: its class, message, cause and stack trace are exactly what the native layer produced.

That leaves the question of where to hang the description. initCause looks natural but throws IllegalStateException when the exception already has a cause, and I should not assume the library never sets one. An error path that can fail by itself is worse than the silence it replaces. addSuppressed has no such restriction, and printStackTrace shows suppressed exceptions, so the text reaches an ordinary log that prints the trace. It needs Java 7 or later, which is probably satisfied but should be confirmed against the build's source level.

The cost of this choice is that code which logs only getMessage sees no difference. I accept that, because keeping the message as it is also protects any caller that compares or displays it. The attached exception is an IllegalStateException used purely as a carrier for text; it is never thrown, so no caller needs a new catch clause. One small private helper attaches it and returns the original, which lets each method write throw in its catch block.

I catch ComException only. Other failures, such as a runtime error from the binding library itself, are not answers from the tab stop and continue to pass through as they do now. In the getters the holder is still created before the call and returned after it, so a successful read returns the same freshly filled object and a failed read still returns nothing.

The value in the setter messages is joined by string concatenation and not read through an accessor. Concatenation tolerates a null reference, so building the description cannot raise a NullPointerException that would hide the original failure. The price is that the exact look of the number depends on the toString of SingleFloat and MsoTabStopType. Those probably show the value, but that should be checked once with a real holder, because the benefit for writes rests on it. The text is built only inside the catch block, so a successful call does no extra work.

The slot numbers, the (byte)2 argument and the parameter arrays have to stay exactly as they are. The comment in clear already warns that changing a slot without the interface layout would call the wrong member, and nothing in this work touches that layout. The signatures stay too, including their throws clauses. As far as I know the program, TabStops2Impl creates these objects with the no-argument constructor, and the server-side table uses the same constructor for its parameter templates; neither depends on how a failed call is described.

One comment deserves an update. The remark in setPosition about rejection coming back as a ComException remains true, but it should also say that the refused value is noted on that exception, since that is now the answer to a reader wondering how to diagnose a bad position. The helper gets a short explanation of why the same object is returned, so that nobody later swaps it for a wrapping exception without noticing what callers would lose.

A test should make each slot fail with a known ComException, perhaps through a subclass that overrides the invocation if the base class permits it. It should assert that the caught object is the identical instance, that its message is unchanged, and that exactly one suppressed entry with the expected text has been added. A second case should start from an exception that already has a cause and show that the cause survives. For the two setters the text should contain the attempted value, and a successful call should still pass the same parameters to the same slot.

@@ -68,16 +68,30 @@
         // Clear uses slot 10, between getParent at 9 and the position pair, so slot numbers do not
         // follow the order of the Java methods; changing one without the interface layout would
         // call the wrong member.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[0]);
+        try
+        {
+            invokeStandardVirtualMethod(10, (byte)2, new Parameter[0]);
+        }
+        catch (ComException e)
+        {
+            throw describeFailure(e, "Cannot clear the tab stop");
+        }
     }
 
     public IDispatch getParent()
             throws ComException
     {
         IDispatchImpl idispatchimpl = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-            idispatchimpl != null ? new Pointer(idispatchimpl) : PTR_NULL
-        });
+        try
+        {
+            invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
+                idispatchimpl != null ? new Pointer(idispatchimpl) : PTR_NULL
+            });
+        }
+        catch (ComException e)
+        {
+            throw describeFailure(e, "Cannot read the parent of the tab stop");
+        }
         return idispatchimpl;
     }
 
@@ -87,9 +101,16 @@
         SingleFloat singlefloat = new SingleFloat();
         // The position arrives as a single-precision float written into this fresh holder by the
         // native call.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-            singlefloat != null ? new Pointer(singlefloat) : PTR_NULL
-        });
+        try
+        {
+            invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
+                singlefloat != null ? new Pointer(singlefloat) : PTR_NULL
+            });
+        }
+        catch (ComException e)
+        {
+            throw describeFailure(e, "Cannot read the position of the tab stop");
+        }
         return singlefloat;
     }
 
@@ -97,10 +118,18 @@
             throws ComException
     {
         // The SingleFloat is passed as given, with no range check in this wrapper, so any
-        // rejection comes back from the COM side as a ComException.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {
-            singlefloat
-        });
+        // rejection comes back from the COM side as a ComException. The refused value is noted on
+        // that exception before it goes on to the caller.
+        try
+        {
+            invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {
+                singlefloat
+            });
+        }
+        catch (ComException e)
+        {
+            throw describeFailure(e, "Cannot set the position of the tab stop to " + singlefloat);
+        }
     }
 
     public MsoTabStopType getType()
@@ -109,18 +138,44 @@
         MsoTabStopType msotabstoptype = new MsoTabStopType();
         // A new MsoTabStopType holder per call; its value is valid only once the call has
         // returned.
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {
-            msotabstoptype != null ? new Pointer(msotabstoptype) : PTR_NULL
-        });
+        try
+        {
+            invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {
+                msotabstoptype != null ? new Pointer(msotabstoptype) : PTR_NULL
+            });
+        }
+        catch (ComException e)
+        {
+            throw describeFailure(e, "Cannot read the type of the tab stop");
+        }
         return msotabstoptype;
     }
 
     public void setType(MsoTabStopType msotabstoptype)
             throws ComException
     {
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {
-            msotabstoptype
-        });
+        try
+        {
+            invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {
+                msotabstoptype
+            });
+        }
+        catch (ComException e)
+        {
+            throw describeFailure(e, "Cannot set the type of the tab stop to " + msotabstoptype);
+        }
+    }
+
+    /**
+     * Records on a failed call what was being attempted on the tab stop. The same exception is
+     * handed back for rethrowing, so its type, message and error data reach the caller unchanged;
+     * the description is attached as a suppressed exception and appears in the stack trace.
+     */
+    private static ComException describeFailure(ComException e, String attempt)
+    {
+        // initCause would fail if the exception already had a cause; addSuppressed does not.
+        e.addSuppressed(new IllegalStateException(attempt));
+        return e;
     }
 
     public IID getIID()
